Confirming the deletion of an opening-time interval leaves stale row positions behind. A repeated confirm can remove a second interval or crash, and a pending edit can point at the wrong row. One confirmation should delete exactly one interval, and a pending edit should stay with its own row.

The confirm callback checks that deletePosition is not -1 and then removes that index from shopTimeList, but it never resets the field. The -1 guard therefore only helps before the first delete is requested; after that, the field keeps naming a row that is already gone. editPosition has a related problem: it is also a plain index into this list, and removing a row shifts every later row up by one without the field following.

Take three intervals A, B and C with deletePosition at 0. Two confirm callbacks currently remove A and then B, although only A was chosen. With deletePosition at 2, the first removes C and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException. Under the new lines the first callback takes the index and sets the field to -1, so the second stops at the existing guard and the other two intervals survive. Whether the dialog can really deliver two confirms, for instance on a quick double tap, still has to be checked, but the callback should not depend on that.

For editing, suppose editPosition is 2 and row 0 is deleted: the field stays 2, while the row it meant is now at 1. The new lines decrement it to 1. If the deleted row is the edited one, the index becomes -1, which the field already uses for no row. An edit index before the deleted row needs no correction. Disabling the dialog's button would cover only the double confirm and leave the edit index wrong, so I prefer to keep both indices right where the list shrinks.

A test should confirm twice after one delete request and expect a single interval to disappear, for both a first and a last row. It should also delete a row before, at and after a pending edit. Appending intervals through onTimeSelected, as an existing test does twice in a row, does not involve the delete callback.

@@ -69,11 +69,11 @@
     private boolean editing = false;
 
     /**
-     * 删除的位置
+     * 删除的位置，确认删除后重置为-1
      */
     private int deletePosition = -1;
     /**
-     * 编辑的位置
+     * 编辑的位置，删除时间段后随列表同步调整，所编辑的行被删除时重置为-1
      */
     private int editPosition = -1;
 
@@ -321,7 +321,18 @@
             if (deletePosition == -1) {
                 return;
             }
-            shopTimeList.remove(deletePosition);
+            // The first confirm uses the index up, so a repeated callback stops at the check
+            // above instead of removing another row.
+            int removedPosition = deletePosition;
+            deletePosition = -1;
+            shopTimeList.remove(removedPosition);
+            // Rows after the removed one move up by one; a stored edit index follows its row, or
+            // is cleared when that row is the one removed.
+            if (editPosition == removedPosition) {
+                editPosition = -1;
+            } else if (editPosition > removedPosition) {
+                editPosition--;
+            }
         }
         adapter.notifyDataSetChanged();
         if (shopTimeList.size() > 0) {
